Native video ads from this source are always created muted, and the host app has no way to choose otherwise. Placements that show the video in a focused, user-initiated context may want sound. Callers should be able to opt in, while default behaviour stays muted.

When `createAdView` builds the video view, it creates a `KSAdVideoPlayConfigImpl` and always calls `setVideoSoundEnable(false)` before handing it to `model.getVideoView`. Because that value is a literal, every video view this holder produces is muted. The only way to get sound today would be to bypass the holder and talk to the `KsNativeAd` directly, which defeats the point of the presenter.

The loader builds the holder with the two-argument constructor. I therefore don't want to add a constructor parameter or change the existing signature. A per-holder boolean field that defaults to `false`, with a public setter and getter, keeps that constructor call compiling and behaving exactly as today. I also prefer a per-instance flag over a static or global switch. Different placements may hold different holders, and the choice belongs to whoever renders a given ad. The new accessors follow the same elapsed-time boilerplate the other public methods in this class use, so they look like their neighbours.

The flag is only read when `createAdView` runs, and the play config is built fresh on every call. A caller must therefore set it before asking for the view. Changing it afterwards does not affect a view that already exists. Each later call to `createAdView` picks up the current value. A test should pin down both sides. With a fresh holder and no setter call, the config passed to `getVideoView` has sound disabled, as now. After `setVideoSoundEnabled(true)`, it has sound enabled. The getter should report whatever was last set.

For example, with a freshly constructed holder, `createAdView` passes a config with sound enable `false` under both the present and the new code, so nothing changes for the loader. If a caller first calls `setVideoSoundEnabled(true)`, the present code still cannot produce anything but a muted config. The new code passes `true` through to `setVideoSoundEnable`, so the returned video view plays with sound.

@@ -20,8 +20,29 @@
  */
 public class KuaishouNativeAdHolder extends NativeAdPresenter<KsNativeAd> {
 
+    private boolean videoSoundEnabled = false;
+
     public KuaishouNativeAdHolder(KsNativeAd model, AdListener2 listener) {
         super(model, listener);
+    }
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        this.videoSoundEnabled = enabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239179715L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = this.videoSoundEnabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239179715L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @Override
@@ -205,7 +226,7 @@
     public View createAdView() {
         long start = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
-        playConfig.setVideoSoundEnable(false);
+        playConfig.setVideoSoundEnable(videoSoundEnabled);
         View videoView = model.getVideoView(SdkEntry.getApplication(), playConfig);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715239179715L) {
